The event card's map misbehaves on reused cards. Each bind with coordinates places another marker on the same map and never removes the old ones. A recycled card can therefore show pins from events bound earlier, and markers keep piling up while the map is hidden.

Coordinates are also accepted as long as they parse. A latitude of "95" or a value of "Infinity" still produces a visible map at a meaningless point.

The card should show exactly one marker, for the current event only. It should show the map only when both coordinates are valid geographic values.

Today onBind handles the map inline. It parses latitude and longitude into doubles, with NaN standing for a missing or unparsable value. If both are numbers it shows the map and click view, zooms to 15.0 and centres on the point. It then builds a brand-new Marker, sets its title, position and anchor, and adds it to mMapView.getOverlays(). Nothing ever takes a marker off that overlay list. hideMapView only flips visibility on the map and the click view.

The adapter builds these holders from convertView and calls onBind on them again, so one holder is bound to many events over its life. On every bind with coordinates the overlay list grows by one marker. That is the core defect.

Take one holder bound first to an event at "55.75"/"37.62" and then to one at "55.76"/"37.60". Under the present lines the second bind centres on the new point, but the overlay list now holds two markers. Both lie inside a zoom-15 view, so the card shows two pins, one of which belongs to an unrelated event. If that holder is then bound to an event with no location, the map goes GONE but the two markers stay. The next bind with coordinates leaves three on the list. Nothing limits the growth, and each stale marker is still drawn whenever it happens to fall inside the view.

The second weakness is range. Double.parseDouble happily accepts "95", "-200" or "Infinity". A latitude of "95" with a longitude of "37" passes the NaN checks, so the map is shown and centred on a GeoPoint that is not a place on Earth. What osmdroid does with such a point probably differs by version: it may clamp the value or draw at a wrong spot. Either way the card shows a map that means nothing. The right outcome for out-of-range data is the same as for missing data: hide the map.

For the marker I could keep creating a marker per bind and clear the overlay list first. But the overlay list belongs to the MapView, and clearing it wholesale would also drop any overlay the MapView itself or a future change adds. The narrower design is one Marker per holder. It is created in the constructor right after the gesture settings, with the anchor set once there. On show it gets its title and position. It is added to the overlays only if the list does not already contain it, and it is removed from the list whenever the map is hidden. mMarker becomes a final field, documented as the only marker the holder places. Moving the anchor into the constructor is safe because every marker today receives the same 0.5F, 1.0F anchor.

The show logic moves into showMapView, which now takes the GeoPoint and the geo name. It sets both views visible, applies zoom and centre through the controller, closes any open info window, sets the title and position, and adds the marker if it is missing. Then it calls invalidate so the moved marker is redrawn even when the map was already visible. The title keeps today's rule: the geo name when it is non-empty, otherwise "". hideMapView gains the mirror steps: it closes the info window, blanks the title and removes mMarker from the overlays. Both hide paths in onBind go through hideMapView, so the no-location branch and the bad-coordinate branch are covered without further changes.

For the parsing I pull the two nearly identical try/catch blocks into a static parseCoordinate(raw, limit). It returns NaN for an empty string. It also returns NaN for a NumberFormatException, logged through ErrorLogger.logException exactly as now, and for any parsed value whose absolute value is not within the limit. I write that last test as !(Math.abs(value) <= limit). A NaN parsed from the literal "NaN" and both infinities then fail it without separate checks. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the fixed zoom becomes MAP_ZOOM at 15.0, all static finals. Inclusive bounds matter: a pole at exactly 90 and the antimeridian at exactly ±180 are real coordinates and must still show.

I deliberately do not log out-of-range values. They are not format errors, and logging them would add reports for data that is only outside the range, not unreadable. A string such as "12,5" still throws, is still logged and still yields NaN. Accepting a comma separator would be a separate decision about the data format, so I leave it alone.

The map tap handler needs no change. It reads mEvent and the geo URL, and the click view is hidden together with the map, so the tap behaviour stays as it is. The location title line and the date line are also untouched. Only the map part of onBind is rewritten, and the outer branch on pData.getLocation() keeps its shape.

Several comments have to follow. The class header says only that onBind decides whether the map is shown, so I extend it to mention the range requirement and the single marker that is moved on each bind and removed while the map is hidden. The onBind javadoc promises that no view is left showing from an earlier bind, and I extend that promise to the marker. The NaN comment in onBind gains the out-of-range case with "95" as the example. The old "Zoom 15.0" comment moves into showMapView without the number, and the anchor comment moves to the constructor with the anchor call.

Edge cases worth thinking through follow. Binding the same event twice leaves one marker, because contains() finds it already present. Binding coordinates, then a location with an empty longitude, then coordinates again removes the marker on the middle bind and adds it back on the last. A marker whose info window was opened shows no stale bubble after rebinding, because both paths close it. Creating the Marker in the constructor means it exists before the first bind. It is only added to the overlays on the first show, so an unbound holder draws nothing extra.

With the new lines, the two-event example gives one marker at 55.76/37.60 after the second bind. After the no-location bind the overlay list no longer holds the marker at all. The "95"/"37" input gives NaN for latitude, so the map and click view go GONE and nothing is logged. "90"/"180" still shows the map centred on that point.

Tests should pin down these behaviours. Repeated onBind calls with coordinates leave the overlays holding exactly one Marker. A bind with a null location or bad coordinates leaves the overlay list without it. The marker's position and title match the latest event. For parseCoordinate the boundaries need checks: 90 accepted and 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. "Infinity" and "NaN" must be rejected. "12,5" must yield NaN and reach the error logger, while "95" yields NaN without logging.

@@ -4,8 +4,9 @@
  * off map gestures and wires two taps. The map tap view opens the location's geo URL, and the
  * button goes to a shared EventClickListener. onBind stores the event in mEvent, which the map tap
  * reads later, and passes it to the listener. It then decides for each item whether the location
- * line and the map are shown, and fonts are reapplied through setupScheme after every bind as well
- * as at construction.
+ * line and the map are shown; the map needs both coordinates parsed and within range, and keeps a
+ * single marker that is moved on each bind and removed while the map is hidden. Fonts are
+ * reapplied through setupScheme after every bind as well as at construction.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -35,6 +36,21 @@
 import ru.belrolia.riadata.settings.di.modules.GlobalInjectionsKt;
 
 public final class ArticleEventItemHolder extends BaseViewHolder {
+    /**
+     * Zoom level used for every event map.
+     */
+    private static final double MAP_ZOOM = 15.0;
+
+    /**
+     * Largest absolute latitude accepted; anything beyond it hides the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted; anything beyond it hides the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final TextView mTitleView;
 
     private final TextView mDateView;
@@ -56,6 +72,13 @@
      * use.
      */
     private EventBodyItem mEvent;
+
+    /**
+     * The only marker this holder ever places on mMapView. It is moved on every bind that has
+     * valid coordinates and taken off the map whenever the map is hidden, so a recycled card
+     * never shows the marker of an event bound earlier.
+     */
+    private final Marker mMarker;
 
     public ArticleEventItemHolder(@NonNull final View itemView) {
         super(itemView);
@@ -66,6 +89,9 @@
         mMapView.setBuiltInZoomControls(false);
         mMapView.setMultiTouchControls(false);
         mMapView.setFlingEnabled(false);
+        mMarker = new Marker(mMapView);
+        // anchor at the horizontal center and bottom edge of the marker icon
+        mMarker.setAnchor(0.5F, 1.0F);
         mMapClickView = itemView.findViewById(R.id.event_view_map_view_click);
         mMapClickView.setOnClickListener(v -> {
             // Opens the browser only when a location with a non-empty geo URL is bound; otherwise
@@ -104,16 +130,44 @@
     private void hideMapView() {
         mMapView.setVisibility(View.GONE);
         mMapClickView.setVisibility(View.GONE);
-    }
-
-    private void showMapView() {
+        // The marker leaves the overlays too, so a hidden map keeps nothing from this bind.
+        mMarker.closeInfoWindow();
+        mMarker.setTitle("");
+        mMapView.getOverlays().remove(mMarker);
+    }
+
+    /**
+     * Shows the map centred on the point with the holder's single marker on it. The marker is
+     * added to the overlays only when it is not there yet, so repeated binds of the same holder
+     * never stack markers.
+     */
+    private void showMapView(@NonNull final GeoPoint point, final String markerTitle) {
         mMapView.setVisibility(View.VISIBLE);
         mMapClickView.setVisibility(View.VISIBLE);
+        IMapController controller = mMapView.getController();
+
+        // The zoom is the same for every event, and the map is centred on the point before the
+        // marker is placed there.
+        controller.setZoom(MAP_ZOOM);
+        controller.setCenter(point);
+
+        mMarker.closeInfoWindow();
+        if (!TextUtils.isEmpty(markerTitle)) {
+            mMarker.setTitle(markerTitle);
+        } else {
+            mMarker.setTitle("");
+        }
+        mMarker.setPosition(point);
+        if (!mMapView.getOverlays().contains(mMarker)) {
+            mMapView.getOverlays().add(mMarker);
+        }
+        mMapView.invalidate();
     }
 
     /**
      * Every branch sets the visibility of both the location line and the map, so neither is left
-     * showing from an earlier bind.
+     * showing from an earlier bind; the map's marker is likewise moved or removed, never left
+     * from an earlier event.
      */
     public void onBind(@NonNull final EventBodyItem pData) {
         mEvent = pData;
@@ -129,48 +183,15 @@
             } else {
                 hideLocationView();
             }
-            // NaN marks a coordinate that is missing or unparsable; a string such as "12,5"
-            // throws, is logged, and leaves NaN.
-            double lat = Double.NaN;
-            if (!TextUtils.isEmpty(pData.getLocation().getGeoLatitude())) {
-                try {
-                    lat = Double.parseDouble(pData.getLocation().getGeoLatitude());
-                } catch (final NumberFormatException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-            double lon = Double.NaN;
-            if (!TextUtils.isEmpty(pData.getLocation().getGeoLongitude())) {
-                try {
-                    lon = Double.parseDouble(pData.getLocation().getGeoLongitude());
-                } catch (NumberFormatException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-            // Both coordinates must parse, e.g. latitude "55.75" with an empty longitude leaves
+            // NaN marks a coordinate that is missing, unparsable or out of range; a string such
+            // as "12,5" throws, is logged, and leaves NaN, while a latitude such as "95" is
+            // rejected without logging.
+            final double lat = parseCoordinate(pData.getLocation().getGeoLatitude(), MAX_LATITUDE);
+            final double lon = parseCoordinate(pData.getLocation().getGeoLongitude(), MAX_LONGITUDE);
+            // Both coordinates must be valid, e.g. latitude "55.75" with an empty longitude leaves
             // lon as NaN and the map is hidden.
             if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-                showMapView();
-                GeoPoint point = new GeoPoint(lat, lon);
-                IMapController controller = mMapView.getController();
-
-                // Zoom 15.0 is the same for every event, and the map is centred on the point
-                // before the marker is placed there.
-                controller.setZoom(15.0);
-                controller.setCenter(point);
-
-                Marker marker = new Marker(mMapView);
-
-                if(!TextUtils.isEmpty(pData.getLocation().getGeoName())) {
-                    marker.setTitle(pData.getLocation().getGeoName());
-                } else {
-                    marker.setTitle("");
-                }
-                marker.setPosition(point);
-                // anchor at the horizontal center and bottom edge of the marker icon
-                marker.setAnchor(0.5F, 1.0F);
-                mMapView.getOverlays().add(marker);
-
+                showMapView(new GeoPoint(lat, lon), pData.getLocation().getGeoName());
             } else {
                 hideMapView();
             }
@@ -184,6 +205,29 @@
     }
 
     /**
+     * Parses one coordinate and returns NaN when it is missing, unparsable, not finite or
+     * beyond the given absolute limit; the limit itself is accepted. Unparsable strings are
+     * logged, values that parse but lie out of range are not.
+     */
+    private static double parseCoordinate(final String raw, final double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (final NumberFormatException e) {
+            ErrorLogger.logException(e);
+            return Double.NaN;
+        }
+        // Written so that NaN and both infinities fail the check as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Title and date share header_4_m and the location line uses paragraph_1_r, each scaled
      * through applyScaledFont.
      */
